The day spinner settles its rows the first time its adapter is requested and never looks at the summaries again. If the list of days is replaced later, the spinner keeps the old day names while positions refer to the new list, so a pick can open a different day from the one it names. Make the rows follow the current list, on the adapter already handed out. If the stored selection lies past the end of a non-empty list, report the last day instead, without overwriting the stored value. Nothing else should change for callers.

The spinner controller builds its adapter lazily. On the first getAdapter call it walks items, turns each summary's priority into a DayOfWeek, looks up the name resource and collects the strings; every later call returns the stored adapter untouched. The comment on items admits the consequence, namely that the list has to be in place before the first call. But items is a public, non-final field, so nothing stops an assignment afterwards, and nothing signals that such an assignment has no effect on the rows.

That matters because everything around the spinner speaks in positions. DaySpinnerListener compares the picked position with selectedIndex, stores it and passes it to onDaySelected, and ViewPagerPageListener writes selectedIndex from the pager's position. Those positions are only meaningful if row i names items.get(i). Once items is replaced, the rows still describe the old list while the positions are probably read against the new one.

Take a first list of Monday, Tuesday and Wednesday, with getAdapter called once, then items replaced by Wednesday and Thursday. Today the second getAdapter call still gives three rows, for Mondays, Tuesdays and Wednesdays. Picking the top row reports position 0, which in the new list is Wednesday, under a label that says Mondays. A milder form is getAdapter being asked before items is assigned at all: the adapter is then built from the field's default, probably an empty list, and stays that way for good.

The smallest cure would be to drop the stored adapter and build another whenever the list differs. I prefer to keep one adapter and change its rows. A view that already holds the adapter would not learn about a second one until something sets it again, and setting an adapter on an Android spinner resets its selection, which can surface as a pick nobody made. Changing the rows in place and notifying lets the attached spinner refresh itself. This is why the field becomes an ArrayAdapter of String; getAdapter still returns SpinnerAdapter, so its signature is unchanged for callers.

To notice a replacement I remember the list the rows came from in adapterItems and compare references. Comparing the produced names on each call would also work, but it would resolve every string on every getAdapter call, and a binding layer probably calls that often. The price of comparing references is that altering the same list object goes unnoticed, so the comment on items now states that a different list has to be assigned. The alternative of a setter would leave the public field as a way around it, and code that assigns the field directly would gain nothing.

The refresh itself needs some care. ArrayAdapter notifies its observers after clear and after every add by default, so a naive refill would announce an empty list and then each partial one. I switch that off with setNotifyOnChange(false), refill, and call notifyDataSetChanged once; that call also turns automatic notification back on, so no further restoring is required.

Order matters for failures too. getDayNames produces the complete list before replaceRows touches the adapter, and adapterItems is assigned last. If a name lookup throws, the old rows remain intact and the next call tries again. I am not altering the lookup: a day without an entry in dayNameResIds still fails at intValue(), exactly as it does now. What such a row ought to say is a wording question, and skipping it would shift every position after it, so it deserves its own decision.

Following the list opens a second question, which is what to do with selectedIndex when the list gets shorter. In the example above, a stored index of 2 was Wednesday in the first list and is nothing in the second, yet getSelection returns 2 as it stands. With the change it returns 1, the last row. An index that still fits is returned as stored, and for an empty list the stored value also comes back unchanged, since there is no row to offer in its place.

I deliberately do not write the corrected value back into selectedIndex. The listener acts only when the position differs from the stored index. If getSelection stored 1 itself, the spinner's report of position 1 would match and be dropped, and onDaySelected would never run, probably leaving the pager on a page that no longer exists. With 2 still stored, the report of 1 differs, so the listener stores it and forwards it along the usual path. The bound is taken from items and not from the adapter, because getSelection may be called before getAdapter has caught up; an index meant for a longer new list must not be cut to the old row count.

I am not trying to keep the same weekday selected across a replacement. The controller cannot tell whether whoever assigned items has also set selectedIndex for the new list, and moving it would override a deliberate choice.

A test should build the adapter with three days, replace items with two others, and check that getAdapter returns the same object with the two new names in order and that an observer is notified exactly once. A repeated call with the same list should notify nobody. For the selection, index 2 against two days should give 1 while selectedIndex stays 2, index 1 should give 1, and an empty list should return the stored index. Assigning items only after a first getAdapter call is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Backs the day spinner: items holds one summary per day, getAdapter turns them into localized day
- * names in the same order, and DaySpinnerListener reports picks by position. selectedIndex is
+ * names in the same order, and DaySpinnerListener reports picks by position. When items is
+ * replaced, the next getAdapter call refills the adapter it already handed out. selectedIndex is
  * shared state: the listener writes it on user picks and ViewPagerPageListener writes it when the
  * pager moves. The listener compares against it so that a pick matching the stored index causes
  * nothing further. Picks are forwarded to the DaySelectionCallback given at construction.
@@ -43,10 +44,16 @@
           .a();
 
   /**
-   * Must be set before the first getAdapter call, because the adapter is built from it only once.
+   * One summary per day, in spinner order. To change the days, assign a different list; the next
+   * getAdapter call brings the rows in line with it. Changes made inside the same list object are
+   * not noticed.
    */
   public en<AliasBatchEntry> items = en.c();
 
+  /**
+   * Position in items of the selected day. It can point past the end after items got shorter;
+   * getSelection allows for that.
+   */
   public int selectedIndex;
 
   public final DaySelectionCallback callback;
@@ -56,7 +63,10 @@
   private final Application application;
   private final AdapterView.OnItemSelectedListener itemSelectedListener;
 
-  private SpinnerAdapter adapter;
+  private ArrayAdapter<String> adapter;
+
+  /** The list that the rows of adapter were last filled from. */
+  private en<AliasBatchEntry> adapterItems;
 
   public DaySpinnerController(Application application,
                               LoggingDelegate analytics,
@@ -69,25 +79,18 @@
 
   @Override
   public final SpinnerAdapter getAdapter() {
-    // The adapter is cached after the first call, so spinner position i names items.get(i) as the
-    // list stood at that moment.
+    // The same adapter is returned every time, so a spinner that already holds it stays attached.
+    // After this call spinner position i names items.get(i).
     if (adapter == null) {
-      List<String> daysOfTheWeek = new ArrayList<String>();
-      for (AliasBatchEntry summary : items) {
-        // Priority numbers that DayOfWeek does not recognize become the unspecified day.
-        DayOfWeek day = DayOfWeek.forNumber(summary.priority);
-        if (day == null) {
-          day = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
-        }
-        daysOfTheWeek.add(application.getString(dayNameResIds.get(day).intValue()));
-      }
-
-      ArrayAdapter<String> dayOfWeekAdapter = new ArrayAdapter<String>(
-              application, R.layout.spinner_open_button, daysOfTheWeek);
+      adapter = new ArrayAdapter<String>(
+              application, R.layout.spinner_open_button, getDayNames());
       // The closed spinner uses spinner_open_button and the open drop-down list uses
       // spinner_list_item.
-      dayOfWeekAdapter.setDropDownViewResource(R.layout.spinner_list_item);
-      adapter = dayOfWeekAdapter;
+      adapter.setDropDownViewResource(R.layout.spinner_list_item);
+      adapterItems = items;
+    } else if (adapterItems != items) {
+      replaceRows(getDayNames());
+      adapterItems = items;
     }
     return adapter;
   }
@@ -99,6 +102,38 @@
 
   @Override
   public final Integer getSelection() {
+    // Past the end of a shorter list, answer with the last day but leave selectedIndex alone: the
+    // listener then sees a position that differs from the stored one and forwards it as a pick.
+    int dayCount = items.size();
+    if (dayCount > 0 && this.selectedIndex >= dayCount) {
+      return dayCount - 1;
+    }
     return this.selectedIndex;
   }
+
+  /** Returns the localized day names for items, in the same order. */
+  private List<String> getDayNames() {
+    List<String> daysOfTheWeek = new ArrayList<String>();
+    for (AliasBatchEntry summary : items) {
+      // Priority numbers that DayOfWeek does not recognize become the unspecified day.
+      DayOfWeek day = DayOfWeek.forNumber(summary.priority);
+      if (day == null) {
+        day = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+      }
+      daysOfTheWeek.add(application.getString(dayNameResIds.get(day).intValue()));
+    }
+    return daysOfTheWeek;
+  }
+
+  /** Swaps the rows of the existing adapter for the given names. */
+  private void replaceRows(List<String> dayNames) {
+    // Hold back the notification that each change sends by default, so that observers never see an
+    // empty or half-filled list. notifyDataSetChanged switches it on again.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (String dayName : dayNames) {
+      adapter.add(dayName);
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
